The wider outer spacing in the horizontal product row does not always sit at the row's real ends. When the list changes while the row is on screen, a card that was first or last keeps its outer spacing after it has become an inner card. A row with a single card gets the first card's left spacing but never the last card's right spacing. In right-to-left layouts the outer spacing lands on the inner side of the end cards. The end spacing should follow the current ends in all these cases, with the existing dp values unchanged.

ProductItemDecoration.getItemOffsets decides the spacing of each card in a when with three branches. Position 0 gets 20 dp left and 8 dp right, the last position gets 8 dp left and 10 dp right, and every other card gets 8 dp on both sides. The intent is that 20 dp opens the row and 10 dp closes it. I find three situations in which the result does not match that intent, and all three concern which card and which side count as an end.

The first one is in the when itself. Its branches are exclusive, and the check for position 0 comes first. A row with one card has its first and its last card in the same view, so position 0 matches and the check against itemCount is never evaluated. That card gets 20 dp left and 8 dp right, and the closing 10 dp is lost. The existing comment even describes this outcome, but it follows from the branch order rather than from any need of the row.

The second one is about time. RecyclerView stores the offsets of a child in its layout params and calls getItemOffsets again only when they are marked dirty, which happens on a rebind or on an explicit invalidation. The items property goes through diffCallback, which compares ids, so it probably dispatches fine-grained inserts, removals and moves to the adapter. Those leave untouched cards bound as they are, and their offsets stay as they were computed for the old list.

Take cards A, B and C on screen. C is last and has 8 dp left and 10 dp right. When D is appended, D is bound and gets 8 and 10, but C is not rebound and keeps its 10 dp on the right, although it is now an inner card. Prepending is more noticeable: the new card at position 0 gets 20 dp left, while A keeps its own 20 dp left in the middle of the row. Removing D again has the opposite effect, because C may then be last with only 8 dp on its right.

The third one is direction. The offsets are written to outRect.left and outRect.right without regard to layoutDirection. A horizontal LinearLayoutManager, which the row probably uses, places position 0 at the right edge in a right-to-left layout. The 20 dp then lie between the first and the second card, and the outer edge gets 8 dp. The last card has the same problem with its 10 dp.

For the decoration I replace the exclusive branches with two independent questions: is this card first, and is it last. The start offset depends only on the first answer and the end offset only on the second. A single card answers yes to both and gets 20 dp at the start and 10 dp at the end. A separate branch for a count of one would also work, but it would be a fourth combination of the same numbers and would need mirroring as well. Start and end are then mapped to left and right according to parent.layoutDirection.

NO_POSITION needs care here. It is -1, so adding 1 gives 0, and if a missing adapter counts as 0 items, the comparison would call such a child the last one. The present code avoids that for a null adapter with its null check. I therefore test position against RecyclerView.NO_POSITION explicitly. A child without a position keeps 8 dp on both sides when there is no adapter, and it gets the same spacing when the adapter has just become empty.

The stale offsets cannot be fixed inside getItemOffsets, because the trouble is that it is not called. Something has to call invalidateItemDecorations when the row's structure changes. Doing it in updateItems right after the assignment is tempting, but it relies on the delegate dispatching its changes synchronously, which I would have to check. An AdapterDataObserver reacts to the notifications themselves, so it is right in either case. Calling notifyDataSetChanged would refresh the offsets too, but it would rebind every card and give up the item animations.

The observer covers inserts, removals and moves. Content changes do not alter which card is at an end, and a full data set change already makes RecyclerView mark its known views and their offsets as invalid. The observer is registered once, when the adapter is constructed. The adapter keeps a list of the RecyclerViews it is attached to, maintained in onAttachedToRecyclerView and onDetachedFromRecyclerView, since RecyclerView allows one adapter to serve several views. This adds no new lifetime problem, because an attached RecyclerView already has its own observer registered with the adapter.

invalidateItemDecorations must not run while the same RecyclerView computes a layout. The notifications are subject to the same restriction, so calling it from the observer forbids nothing that works today. It marks the offsets dirty and requests a layout, and several calls for one update still end in one layout pass. One side effect remains: a card that is being removed has no adapter position, so while it animates out it can take the inner 8 dp instead of its former end spacing. I accept that for a card that is leaving, though it is worth a look on a device.

Callers need no change. HomeAdapter constructs HomeProductAdapter(viewModel) and adds ProductItemDecoration(binding.root.context), and both constructors stay as they are. In a left-to-right row with several cards and no list change, the numbers are the same as before: 20 and 8 for the first card, 8 and 10 for the last, 8 and 8 between them. The comments that describe the end spacing have to follow the new behaviour, in particular the one stating that a single card gets 8 dp right.

Tests should pin the decoration for one card, which must give 20 left and 10 right, and for the first, middle and last of four cards. The same cases belong in a right-to-left parent, where a single card gives 10 left and 20 right. For updates, a laid-out row of A, B and C that receives D should show C with 8 dp on its right after the next layout, and a prepended card should leave A with 8 dp on its left. A child without an adapter position should get 8 dp on both sides, including when itemCount is 0.

@@ -4,7 +4,8 @@
  * through the diffCallback delegate and getItemViewType picks the card kind. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the item and the shared HomeViewModel
  * to the holder. ProductItemDecoration spaces the cards and uses its own wider offsets at the two
- * ends.
+ * ends, in the direction the row is laid out. When cards are inserted, removed or moved, the
+ * adapter invalidates the decorations so that the wider offsets follow the current ends.
  */
 package app.adapters
 
@@ -29,6 +30,25 @@
   private val newArrivalsViewType = 1
   private val viewMoreViewType = 2
 
+  // An adapter may serve several rows, so every attached one is kept.
+  private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+  // RecyclerView keeps the offsets of cards that are not bound again. A card that stops or starts
+  // being an end of the row would therefore keep the spacing of its old place.
+  private val rowEndsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      invalidateRowSpacing()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      invalidateRowSpacing()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      invalidateRowSpacing()
+    }
+  }
+
   /**
    * Starts empty; the lambda given to diffCallback treats entries with equal ids as the same
    * product.
@@ -38,8 +58,16 @@
     { oldItem, newItem -> oldItem.id == newItem.id }
   )
 
+  init {
+    registerAdapterDataObserver(rowEndsObserver)
+  }
+
   override fun updateItems(data: List<ProductViewState>) {
     this.items = data
+  }
+
+  private fun invalidateRowSpacing() {
+    attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
   }
 
   override fun getItemCount(): Int {
@@ -69,6 +97,16 @@
       val binding = ItemViewMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       ProductBaseViewHolder.ProductViewMoreViewHolder(binding)
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerViews.add(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerViews.remove(recyclerView)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   sealed class ProductBaseViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
@@ -101,30 +139,31 @@
     }
   }
 
-  // Wider outer spacing for the first and the last item of the row.
+  // Wider outer spacing for the first and the last item of the row. A single item is both, so it
+  // gets the outer spacing on both sides.
   class ProductItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
       outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
-      when {
-        // Here the ends differ: the first card gets 20 left and the last card gets 10 right. With
-        // four items, position 3 gets 8 left and 10 right. With one item, position 0 takes this
-        // branch and gets 20 left and 8 right.
-        parent.getChildAdapterPosition(view) == 0 -> {
-          outRect.left = AppUtilsHolder.utils.dpToPx(20, context)
-          outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
-        }
-        // The null check keeps the !! from throwing while the RecyclerView has no adapter. In that
-        // case the child position is RecyclerView.NO_POSITION, so both end branches are skipped
-        // and the else gives 8 on each side.
-        parent.adapter != null && parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount -> {
-          outRect.right = AppUtilsHolder.utils.dpToPx(10, context)
-          outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-        }
-        else -> {
-          outRect.left = AppUtilsHolder.utils.dpToPx(8, context)
-          outRect.right = AppUtilsHolder.utils.dpToPx(8, context)
-        }
+      val position = parent.getChildAdapterPosition(view)
+      val itemCount = parent.adapter?.itemCount ?: 0
+      val isFirst = position == 0
+      // NO_POSITION is -1, so without this check a child that has no position would count as the
+      // last one whenever itemCount is 0. Such a child gets 8 on each side.
+      val isLast = position != RecyclerView.NO_POSITION && position + 1 == itemCount
+
+      // The ends differ: the row starts with 20 and finishes with 10. With four items, position 3
+      // gets 8 at its start and 10 at its end. With one item, position 0 gets 20 and 10.
+      val startOffset = AppUtilsHolder.utils.dpToPx(if (isFirst) 20 else 8, context)
+      val endOffset = AppUtilsHolder.utils.dpToPx(if (isLast) 10 else 8, context)
+
+      // In a right-to-left row the first card is at the right edge, so the sides are swapped.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = endOffset
+        outRect.right = startOffset
+      } else {
+        outRect.left = startOffset
+        outRect.right = endOffset
       }
     }
   }
